Clearing the cache in the settings, and the cache size shown next to it, walk the cache folders without regard to symbolic links. A link inside the internal or external cache that points at a folder elsewhere is followed: its target's contents are counted as cache and then deleted when the user clears the cache. A link pointing back up into the cache makes the walk revisit the same files over and over. Both should stay inside the caches. Links should be removed as links, and the size should cover only what the caches really hold.

The two cache helpers share a simple recursive walk. getFolderSize returns 0 for a missing file and the length for a plain file. For a folder it sums the recursion over listFiles(). deleteContents lists a folder, recurses into every child for which isDirectory() is true, and then calls delete() on the child. Neither one asks whether a child is a symbolic link. Both isDirectory() and length() follow links, so the walk treats a link exactly like the thing it points to.

For deletion that is the real problem. Suppose a library or a download step leaves a link called shared in the cache folder, pointing at a pictures folder that holds 30 MB of the user's files. Today getTotalCacheSize reports those 30 MB as cache. When the user then taps clear in the settings, deleteContents sees that shared is a directory, recurses into it and deletes every file in the pictures folder. Only after that does it remove the link. The method's own comment promises to delete the contents of the cache folders, and nothing says it may reach outside them.

A link that points back up, for example cache/loop pointing at cache, is the other failure. getFolderSize descends into cache/loop/loop/loop and so on. It counts the same files again at every level until the path gets too long to resolve or the stack runs out. deleteContents has the same pattern. It probably ends once the real files are gone, but only after a pointless deep descent.

What I want is this: a child that is a symbolic link is never descended into. For the size it counts as nothing, because a link takes next to no space of its own, and counting the target is exactly the mistake. For clearing, the link itself is still deleted, since it lives in the cache and clearing should empty the cache. File.delete() on a link removes the link and leaves the target alone, so the existing delete() call already does the right thing once the recursion is skipped. A dangling link needs nothing new. exists() and isDirectory() are both false for it, so it already counts 0 and is simply deleted.

To detect links I cannot rely on java.nio.file, because Files.isSymbolicLink only exists on newer Android versions and the file uses nothing from that package. The portable test compares paths. I resolve the child's parent folder to its canonical form, build the child's path again under that resolved parent, and compare the canonical form of that path with its absolute form. If they differ, the last element of the path is a link. Resolving the parent first matters on Android. The cache folder's own path often runs through a link higher up, since the per-user data path probably resolves to another location. A naive comparison of file.getCanonicalFile() with file.getAbsoluteFile() would then flag every file in the cache as a link, so the size would always be 0 and clearing would never descend into a subfolder.

I apply the check to the children found while walking, not to the folder the walk starts from. getCacheDir() and getExternalCacheDir() are the folders the app is supposed to measure and empty. Even if their own path were oddly linked, they are the caches by definition. Checking inside the loops keeps that clear, and the top-level calls in getTotalCacheSize and clearAllCache stay as they are.

If the canonical path cannot be worked out, getCanonicalFile throws an IOException. I treat that case as a link: print the stack trace, as the rest of the file does, and do not follow it. The cost of that choice is small. In the size it means a folder may go uncounted. In clearing, a directory that could not be resolved is not recursed into, so its delete() fails because it still has contents, and it stays. Leaving something behind is much better than deleting something outside the cache.

There are other ways I could go. One is to keep a set of visited canonical paths. That would stop the cycles, but it would still count and delete a linked folder outside the cache the first time it is reached, which is the worse of the two faults. Another is to check, before every delete, that the canonical path starts with the cache folder's canonical path. That works too, but it has to thread the root through both recursions and compare path strings. Skipping links answers the question that actually matters, whether this entry belongs to the folder, and it answers it at the one place where the walk decides to go deeper.

Here are the examples again with the new lines. With shared pointing at a 30 MB folder and 2 MB of real cache files, the size is 2 MB plus the link's 0, shown as "2.00MB" instead of "32.00MB". Clearing removes the 2 MB of files and the shared link, and the pictures folder keeps all its files. With cache/loop pointing at cache, the size counts each real file once and loop as 0. Clearing deletes the files and the loop link without descending into it.

Nothing that callers see changes in shape. getTotalCacheSize still returns a string from HQWFileUtil.getPrintSize. clearAllCache still returns nothing and still keeps the two cache folders. The settings screen calls them exactly as before and only gets smaller, correct numbers when links are present. closeQuietly, filePath, saveBitmapFile and readStream are not involved. The docs of getTotalCacheSize and clearAllCache have to say how links are treated, because "the contents" was ambiguous and the new behaviour is part of the contract. The private helpers get short comments too, so the reason for skipping links is not lost.

A test should build a temporary cache folder holding a plain file, a subfolder with a file, and a link to a folder outside the cache that holds a file. After clearing, the cache should be empty, the outside folder should still hold its file, and the cache size beforehand should equal only the two inner files. A second case should place a link back to the cache's own parent chain and check that the size is finite and correct. A third should run with a cache folder reached through a linked parent path, to make sure ordinary files are still counted and deleted and not mistaken for links.

One edge remains. A link to a single file, as opposed to a folder, is also counted as 0 now, where today it counted the target's length. It is still deleted, as before, but only the link goes. That is consistent with the rule that only what the cache itself holds is counted.

@@ -86,7 +86,8 @@
     }
 
     /**
-     * Size of the internal and external cache folders, formatted like "1.50MB".
+     * Size of the internal and external cache folders, formatted like "1.50MB". Symbolic links
+     * inside the caches are not followed, so only what the caches themselves hold is counted.
      */
     public static String getTotalCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Deletes the contents of the internal and external cache folders; the folders stay.
+     * Deletes the contents of the internal and external cache folders; the folders stay. Symbolic
+     * links inside the caches are removed as links; whatever they point to is left untouched.
      */
     public static void clearAllCache(Context context) {
         deleteContents(context.getCacheDir());
@@ -106,6 +108,12 @@
         }
     }
 
+    /**
+     * Bytes held by file, or by everything below it when it is a folder. A symbolic link found
+     * inside counts as nothing: it takes next to no space itself, and following it could count
+     * files outside the folder or, for a link back to a parent folder, the same files again and
+     * again.
+     */
     private static long getFolderSize(File file) {
         if (file == null || !file.exists()) return 0;
         if (file.isFile()) return file.length();
@@ -113,21 +121,47 @@
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
+                if (isSymlink(child)) {
+                    continue;
+                }
                 size += getFolderSize(child);
             }
         }
         return size;
     }
 
+    /**
+     * Deletes everything below dir. A symbolic link is deleted as a link and never descended
+     * into, so nothing outside dir is touched and a link back to a parent folder does not loop.
+     */
     private static void deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) return;
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
-            if (child.isDirectory()) {
+            if (child.isDirectory() && !isSymlink(child)) {
                 deleteContents(child);
             }
             child.delete();
+        }
+    }
+
+    /**
+     * Whether file itself is a symbolic link. Its folder is resolved first, so links higher up the
+     * path do not count. When the path cannot be resolved the file is treated as a link, so that
+     * it is never followed.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File candidate = parent == null
+                    ? absolute
+                    : new File(parent.getCanonicalFile(), absolute.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
         }
     }
 
